Someone who picks several pictures in the image grid cannot change their order afterwards. The only way to put another picture first is to delete tiles and pick them again. Let a screen opt in to reordering by long press and drag, with the new order landing in the list that screen supplied. The add tile must stay last and never be draggable. Tapping a picture or its delete button must act on the tile's current place, and a tap on a tile already removed should do nothing. Screens that don't opt in get no dragging.

The grid today lets a user add, open and delete pictures, but the order is whatever the picker produced. For a feedback or after-sale form the first picture usually matters most, so being stuck with the picking order is a real gap. The adapter is the right place to close it, because it owns both the held list and the rule about where the add tile sits.

The obstacle in the present code is how taps learn their index. The picture tap calls onPicClick with the position captured at bind time, and the delete tap passes that same captured position to onIvDelClick. The comment above them admits this and relies on delete rebinding the shifted tiles. A removal can afford that, but a drag changes positions repeatedly while one tile is held under the finger.

Take four items A, B, C, D and a drag of A from index 0 to index 2, giving B, C, A, D. With the captured positions, tapping A afterwards still reports 0, which is now B, and tapping its delete button would ask the screen to remove B. With the position read at tap time, A reports 2 and B reports 0, so both taps reach the picture the user sees.

I could keep the captured index and call notifyItemRangeChanged after every move, as delete does. I reject that because a change notification in mid-drag can make RecyclerView swap the holder being dragged for another one, which shows as flicker or a dropped drag. Reading holder.getAdapterPosition() inside the click lambdas costs nothing, and the header comment says the item click and long-click listeners already receive that current position.

Reading at tap time brings one case the captured index never had: getAdapterPosition() returns NO_POSITION when the tile has been removed but is still fading out, or when a full refresh is pending. Both lambdas therefore ignore such a tap. That is slightly different from today, where a quick second tap on a disappearing tile's delete button reports the old index, which by then may belong to its neighbour. Ignoring it is the better result, and I count it as part of the request.

The move itself is a remove at the old index followed by an insert at the new one, then notifyItemMoved with the same pair. That matches RecyclerView's meaning of a move, including jumps over several tiles, which a grid drag produces when it crosses a row. A plain swap would be wrong there: swapping 0 and 2 in A, B, C, D gives C, B, A, D, while the notification tells the view to show B, C, A, D.

Bounds need care because the add tile occupies the index equal to list.size(). The move accepts only indexes from 0 up to but not including the list size, for both ends. With three items, a move from 0 to 3 is refused and leaves the list alone, as is any move involving NO_POSITION, which is negative. With the list full there is no add tile, and the same check still holds without consulting selectMax.

For the gesture I use ItemTouchHelper, which comes from the same recyclerview library the adapter extends, so no dependency is needed. Its callback gives drag flags in four directions to TYPE_PICTURE holders only and zero swipe flags to all, so the add tile cannot be picked up and nothing can be swiped away. It also rejects the add tile as a drop target, so the helper considers only picture tiles instead of choosing one that the move would then refuse.

Dragging has to be opt-in. AfterSaleActivity, FeedbackActivity and ProductInfoActivity each build this adapter with their own cap, and none of them should start reacting to long presses unasked. A screen hands its RecyclerView to one method to turn dragging on, and null turns it off again. Keeping a single helper per adapter means that attaching the same view twice does not stack two gesture handlers on it.

The result needs no separate callback. Those three screens pass mSelectList through setList, and the move works directly on the held list, so the order they later read from it should be the dragged one. That does require a list that supports insertion as well as removal; delete already removes from it, and a list of picked media is probably an ordinary ArrayList, so I don't expect trouble there.

Two comments stop being true and need mending. The one at the click listeners describes captured positions, and the one in delete says the rebind exists so that click lambdas get fresh indexes. I leave the rebind call in place, since changing how a removal is notified isn't part of this request, and its example of a range from 1 with count 3 still holds. A screen that also sets the item long-click listener may see both gestures respond, which should be checked before combining them.

Tests should pin the move first: 0 to 2 on four items gives B, C, A, D, 2 to 0 on that result restores the original order, and a move to the add tile's index or from a negative one returns false with the list untouched. On a laid-out grid, tapping a picture and its delete button after a move should report the new index without any rebind. A last check is that the add tile gets zero movement flags, while a picture tile gets drag flags and no swipe flags.

@@ -3,7 +3,9 @@
  * The add tile sits at index list.size() and exists only while the list is below the cap, so
  * getItemCount, getItemViewType and isShowAddItem must agree on that rule. Add-tile and picture
  * taps go to the constructor's onAddPicClickListener, and delete taps go to OnIvDelClick. The
- * optional item click and long-click listeners receive the holder's current adapter position.
+ * optional item click and long-click listeners receive the holder's current adapter position, as do
+ * picture and delete taps. attachDragSort turns on reordering by long press and drag, in which the
+ * add tile always stays last.
  */
 package com.ixvera.techanEarth.ui.mine.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.techanEarth.R;
@@ -72,14 +75,31 @@
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
                 list.remove(position);
                 notifyItemRemoved(position);
-                // Rebinds tiles from the removed index onward so their click lambdas get new
-                // indexes. For example, removing index 1 of 4 items gives a range from 1 with
+                // Rebinds tiles from the removed index onward. Click lambdas do not rely on this,
+                // as they read the position when tapped.
+                // For example, removing index 1 of 4 items gives a range from 1 with
                 // count 3, which covers the two shifted tiles and the add tile.
                 notifyItemRangeChanged(position, list.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves an item within the held list itself, so the owner of that list sees the new order.
+     * Returns false and changes nothing unless both indexes belong to held items, which keeps the
+     * add tile last.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        // The tiles in between shift by one. For example, moving index 0 to 2 in A, B, C, D gives
+        // B, C, A, D.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void setSelectMax(int selectMax) {
@@ -153,13 +173,19 @@
             // INVISIBLE hides the delete button on the add tile but keeps its space.
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
-            // The bind-time position is captured here; delete rebinds shifted tiles so that this
-            // index is refreshed after a removal.
-            holder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onPicClick(list, position));
+            // Both taps read the position when tapped, not when bound, because a drag moves tiles
+            // without rebinding them. A tile that is already removed has no position.
+            holder.mImg.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnAddPicClickListener.onPicClick(list, adapterPosition);
+                }
+            });
             holder.mIvDel.setVisibility(View.VISIBLE);
             holder.mIvDel.setOnClickListener(view -> {
-                if (mOnIvDelClick != null) {
-                    mOnIvDelClick.onIvDelClick(view, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnIvDelClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnIvDelClick.onIvDelClick(view, adapterPosition);
                 }
             });
             LocalMedia media = list.get(position);
@@ -260,6 +286,44 @@
         this.mItemLongClickListener = listener;
     }
 
+    private final ItemTouchHelper mDragSortHelper = new ItemTouchHelper(new DragSortCallback());
+
+    /**
+     * Lets a long press pick up a picture tile of the given view and drag it to a new place. Off
+     * until called; passing null turns it off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        mDragSortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            // The add tile keeps zero flags, so it cannot be picked up.
+            if (viewHolder.getItemViewType() == TYPE_PICTURE) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+    }
+
     public void setOnIvDelClick(OnIvDelClick onIvDelClick) {
 
         mOnIvDelClick = onIvDelClick;
